On the nearby trucks page, quick changes of the start place can overtake each other. A named region waits for a district search and a fixed 300 ms delay. If the user picks another region, the current location or "不限" in the meantime, the older pick can still come back. It replaces the newer start, or leaves the new region's trucks listed with the old region's coordinates.

The latest choice should always win. Start name, filter and coordinates should change together as soon as the search answers, with no fixed delay. An overtaken pick should send no change event and show no hint.

The page turns a named start region into coordinates in two independent strands. reverseQuery starts a district search whose callback writes longitude and latitude, while a 300 ms countdown calls setStartAddress and then fetchAfterDistrictSearch. Two booleans tie the strands together: mDistrictPending says that a search is running, and mFetchAfterDistrict asks the callback to do the fetch. That holds for exactly one pick at a time, since neither flag records which pick it belongs to.

The flags break as soon as two named picks overlap. Say region A is picked at 0 ms and region B at 200 ms, with A's answer arriving at 350 ms and B's at 600 ms. At 300 ms A's countdown sets A's names and defers the fetch. At 350 ms A's answer writes A's coordinates, clears mDistrictPending even though B's search is still out, and fetches. At 500 ms B's countdown sets B's names, finds nothing pending and fetches at once with A's coordinates. At 600 ms B's coordinates arrive, but mFetchAfterDistrict is false, so nothing is fetched again. The list then shows B's filter measured from A.

The second failure involves the device location. Suppose the user picks "上海市" with "浦东新区" and taps the home page's current location button 100 ms later while standing in "杭州市". onHomeLocationBtnCLick sets the Hangzhou coordinates and names and fetches. The search callback then overwrites the coordinates with Pudong's, and at 300 ms the countdown puts the Shanghai names back, fetches, emits around_truck_start_address_changed and shows the hint. The older choice beats the newer one, and listeners are told about a start the user has already left. The "不限" pick suffers in the same way, because handleRootRegionNoLimitPicked clears the start filter but does nothing about a countdown already under way.

The cause is that a pick has no identity. I give it one: a small NamedStart object holds the city, the district and, for a pick made on this page, the picker's result. The field mPendingStart points at the one object whose search still matters. Each search gets its own listener that carries its own NamedStart, and the answer is used only if that object is still the pending one. Comparing references is enough, even when the same region is picked twice, because every pick creates a new object.

Lengthening the delay or turning the boolean into a counter would be smaller, but neither is sufficient. A longer delay only moves the window and makes every normal pick slower. A counter could tell when all searches have finished, yet an answer arriving out of order would still write its coordinates last. What matters is which answer is being handled, not how many are outstanding.

With that identity in place the countdown has no job left. It exists to give the search time, and the callback already says when the search is done. So names, coordinates and fetch all move into the handling of the answer, through one helper that sets the coordinates, calls setStartAddress and fetches. Today the coordinates can already belong to the new region while the names are still the old ones, or the reverse, and any load in that gap sends a mixed request. Afterwards the old start stays whole until the new one replaces it whole.

Running the two examples through the new code gives the wanted results. In the first, the answer at 350 ms belongs to A while mPendingStart is B, so it returns without touching anything. At 600 ms B's coordinates and names are applied together and there is one fetch. In the second, the location button clears mPendingStart and applies Hangzhou, and the late Pudong answer is dropped, so there is no event and no hint. A lone pick whose search answers after 120 ms takes effect at 120 ms instead of 300.

Besides afterCreate, three places start from a device location: the picker's empty stack, the home page button and onLocationChanged. All three should overtake a pending named pick in the same way, so they share one helper that clears mPendingStart, stores the location and applies it. The prompt handling stays in the callers because it differs: the button and the location event clear the prompt, while the picker path does not. If the picker asks for the current location and none is known, the method still returns early, and I let an earlier pending pick carry on, since the failed choice has replaced nothing.

onLocationChanged needs one extra condition. It applies only while mStartCity is empty, which is true after a "不限" pick. If the user then picks a named region, mStartCity now stays empty until the search answers, and an automatic location event in that window would cancel the user's own choice. Testing mPendingStart as well as the city closes that. The location button is different, because there the user has acted deliberately and later.

afterCreate must not cancel anything. The home page's region event is sticky, so it may well be delivered while the page is still being set up, before the initial start is applied. Today the named region still wins there through its later countdown. I therefore leave the initial start as it is and only note in the comment that a pending pick survives it. If both home page events are waiting as sticky ones, the one delivered last now wins, where the region used to win through its delay; that delivery order still has to be checked on a device.

Search failures keep their present meaning. A null or empty district list leaves the previous coordinates in place and the new names are still applied and fetched. If the DistrictSearch constructor throws, the names also take effect with the previous coordinates, only at once instead of after the countdown. The visible difference in a slow search is that the start label waits for the answer together with the list. That relies on the search library also calling back on network errors, which the present deferred fetch depends on too.

Leaving the page needs care, because the countdown goes through bind, which probably ends it with the page, and the search callback has no such tie. More work now hangs on that callback: the label, the event and the hint. Clearing mPendingStart in onDestroyView makes a late answer fall out at the same identity check, so no separate flag for a closed page is needed.

The fragment itself stops being the search listener, since a single shared listener is exactly what cannot tell two picks apart. The generated Apollo binding calls the event handlers, onStartCityPicked, onHomeRegionPickChanged and the others, and those keep their names and parameter types. The around_truck_start_address_changed event still carries the picker's original result object and is sent after the fetch is started and still before the hint. A region coming from the home page still produces neither.

Tests should drive the answers by hand rather than wait on time. The main case is two named picks answered in both orders, expecting a single fetch with the second pick's names and coordinates. Further cases are a named pick followed by the location button, and one followed by "不限", each with a late answer that must change nothing and emit nothing. I would also pin an empty search result, which applies the names with the old coordinates, a location event during a pending pick, and an answer after onDestroyView.

@@ -3,10 +3,10 @@
  * BaseTruckListFragment with query parameters and per-item display values. The start place comes
  * from the app's current location, from fixed fallback coordinates, from the region picker, or
  * from Apollo events sent by the home page. A named start region is turned into coordinates by an
- * asynchronous district search, while a 300 ms timer updates the address and then fetches. The
- * fields mDistrictPending and mFetchAfterDistrict hold that fetch back until the search callback
- * has set the new coordinates. The city and district strings, plus the two coordinates, make up
- * the request that getSourceObservable builds.
+ * asynchronous district search; its names and coordinates take effect together, followed by the
+ * fetch, when that search answers. The field mPendingStart holds the place being searched for, so
+ * that an answer to a choice the user has since replaced is dropped. The city and district
+ * strings, plus the two coordinates, make up the request that getSourceObservable builds.
  */
 package com.torroria.ylgj.ui.findtruck;
 
@@ -42,7 +42,7 @@
 
 import java.util.List;
 
-public class AroundTruckListFragment extends BaseTruckListFragment<AroundTruckListResult.Truck> implements DistrictSearch.OnDistrictSearchListener {
+public class AroundTruckListFragment extends BaseTruckListFragment<AroundTruckListResult.Truck> {
 
     public static final String TAG = AroundTruckListFragment.class.getSimpleName();
 
@@ -77,14 +77,29 @@
     private double longitude;
     private double latitude;
     /**
-     * True from the start of a district search until onDistrictSearched runs.
-     */
-    private boolean mDistrictPending;
-    /**
-     * Set when a fetch is requested while a search is still pending, so that onDistrictSearched
-     * performs that fetch itself.
-     */
-    private boolean mFetchAfterDistrict;
+     * The named start place whose district search is still awaited, or null when there is none.
+     * Every newer start choice replaces or clears it.
+     */
+    private NamedStart mPendingStart;
+
+    /**
+     * One choice of a named start place. Each choice gets its own object, so that a search answer
+     * can be matched to the choice it belongs to.
+     */
+    private static class NamedStart {
+        final String city;
+        final String district;
+        /**
+         * The result of this page's own picker, or null when the home page sent the region.
+         */
+        final RegionPickerDialogFragment.RegionResult pickerResult;
+
+        NamedStart(String city, String district, RegionPickerDialogFragment.RegionResult pickerResult) {
+            this.city = city;
+            this.district = district;
+            this.pickerResult = pickerResult;
+        }
+    }
 
     public static AroundTruckListFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,7 +112,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         // Both branches fetch once. When no location is available, fixed coordinates and a fixed
-        // city are used and a prompt asks the user to choose a city.
+        // city are used and a prompt asks the user to choose a city. A named place that is already
+        // being searched for stays pending, so its answer still replaces this initial start.
         mLocation = App.Companion.getInstance().getLocation();
         //处理定位失败的情况
         if(mLocation!=null){
@@ -116,49 +132,72 @@
     }
 
     /**
+     * Sets the coordinates and the names of the start place together and then fetches, so that no
+     * request pairs the names of one place with the coordinates of another.
+     */
+    private void applyStart(String city, String district, double newLongitude, double newLatitude) {
+        longitude = newLongitude;
+        latitude = newLatitude;
+        setStartAddress(city, district);
+        fetchContent(false);
+    }
+
+    /**
+     * Starts from a device location. A named place that is still being searched for is given up,
+     * because this choice is newer.
+     */
+    private void applyDeviceStart(AMapLocation location) {
+        mPendingStart = null;
+        mLocation = location;
+        applyStart(location.getCity(), location.getDistrict(), location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Puts a named start place into use. A place chosen in this page's own picker is also
+     * announced to listeners and confirmed with a hint.
+     */
+    private void applyNamedStart(NamedStart start, double newLongitude, double newLatitude) {
+        mPendingStart = null;
+        applyStart(start.city, start.district, newLongitude, newLatitude);
+        if (start.pickerResult != null) {
+            // Listeners receive the picker's original result object, not the normalised strings.
+            Apollo.emit("around_truck_start_address_changed", start.pickerResult);
+            showHint(start.city, start.district);
+        }
+    }
+
+    /**
      * 逆向查询
      *
-     * @param city
-     * @param district
-     */
-    /**
-     * Fetches now, or once the running district search has set the coordinates.
-     */
-    private void fetchAfterDistrictSearch() {
-        // For example, if the 300 ms timer ends while the search is still running, only the flag
-        // is set; if the search has already answered, or never started, the fetch runs now with
-        // the current coordinates.
-        if (mDistrictPending) {
-            mFetchAfterDistrict = true;
-        } else {
-            fetchContent(false);
-        }
-    }
-
-    /**
-     * Searches by district name, or by the city name when the district is empty. If the
-     * DistrictSearch constructor throws, the method returns without marking a search as pending,
-     * so the later fetch keeps the previous coordinates.
-     */
-    private void reverseQuery(String city, String district) {
+     * Searches by district name, or by the city name when the district is empty, and puts the
+     * place into use when the search answers. If the DistrictSearch constructor throws, the place
+     * is used at once with the previous coordinates.
+     */
+    private void reverseQuery(final NamedStart start) {
         DistrictSearch districtSearch = null;
         try {
             districtSearch = new DistrictSearch(getActivity());
         } catch (AMapException e) {
             e.printStackTrace();
+            applyNamedStart(start, longitude, latitude);
             return;
         }
         DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-        if (TextUtils.isEmpty(district)) {
-            districtSearchQuery.setKeywords(city);
+        if (TextUtils.isEmpty(start.district)) {
+            districtSearchQuery.setKeywords(start.city);
         } else {
-            districtSearchQuery.setKeywords(district);
+            districtSearchQuery.setKeywords(start.district);
         }
         districtSearch.setQuery(districtSearchQuery);
-        districtSearch.setOnDistrictSearchListener(this);
-        // The flag is set before the search starts, so the callback, which clears it, always comes
-        // after it.
-        mDistrictPending = true;
+        districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
+            @Override
+            public void onDistrictSearched(DistrictResult districtResult) {
+                onNamedStartSearched(start, districtResult);
+            }
+        });
+        // The field is set before the search starts, so the callback, which clears it, always
+        // comes after it.
+        mPendingStart = start;
         districtSearch.searchDistrictAnsy();// 异步查询行政区
 
     }
@@ -216,10 +255,7 @@
                 setTvPromptCopywriter("定位失败，请选择您想查看的城市");
                 return;
             }
-            longitude = mLocation.getLongitude();
-            latitude = mLocation.getLatitude();
-            setStartAddress(mLocation.getCity(),mLocation.getDistrict());
-            fetchContent(false);
+            applyDeviceStart(mLocation);
             // This event is sent only on the path where a location was found.
             Apollo.emit("RESET_AT_PRESENT_LOCATE_ADDRESS");
 
@@ -230,38 +266,8 @@
             if (provinceName.equals("不限")) {
                 handleRootRegionNoLimitPicked(true);
             } else {
-                final String cityName = result.getCityName();
-                final String districtName = result.getDistrictName();
-
                 //逆向查询拿到经纬度
-                reverseQuery(cityName, districtName);
-                // The 300 ms delay gives the district search time to set new coordinates. If the
-                // search is still running when the delay ends, the fetch waits for its result.
-                bind(RxUtils.countDownMillisecond(300))
-                        .subscribeWith(new ResourceObserver<Integer>() {
-                            @Override
-                            public void onNext(Integer integer) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                                // The address changes only once the delay ends, after reverseQuery
-                                // has already started a search for the same names.
-                                setStartAddress(cityName, districtName);
-                                fetchAfterDistrictSearch();
-                                // Listeners receive the picker's original result object, not the
-                                // normalised strings.
-                                Apollo.emit("around_truck_start_address_changed", result);
-
-                                showHint(cityName, districtName);
-                            }
-                        });
+                reverseQuery(new NamedStart(result.getCityName(), result.getDistrictName(), result));
             }
         }
     }
@@ -328,6 +334,8 @@
      */
     private void handleRootRegionNoLimitPicked(boolean isStartRegion) {
         if (isStartRegion) {
+            // A named place still being searched for must not undo this newer choice.
+            mPendingStart = null;
             setTvStartCity("全国");
             mStartCity = "";
             mStartDistrict = "";
@@ -340,33 +348,15 @@
     }
 
     /**
-     * Follows the same search-then-delay path as a named start pick, but with no nationwide check,
-     * no hint and no emitted event.
+     * Follows the same search path as a named start pick, but with no nationwide check, no hint
+     * and no emitted event.
      */
     @Receive("home_page_region_picked_changed")
     @Sticky
     public void onHomeRegionPickChanged(final RegionPickerDialogFragment.RegionResult regionResult) {
 
         //逆向查询拿到经纬度
-        reverseQuery(regionResult.getCityName(), regionResult.getDistrictName());
-        bind(RxUtils.countDownMillisecond(300))
-                .subscribeWith(new ResourceObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        setStartAddress(regionResult.getCityName(), regionResult.getDistrictName());
-                        fetchAfterDistrictSearch();
-                    }
-                });
+        reverseQuery(new NamedStart(regionResult.getCityName(), regionResult.getDistrictName(), null));
     }
 
     @Receive("home_page_current_location_btn_click")
@@ -374,12 +364,8 @@
     public void onHomeLocationBtnCLick(AMapLocation location) {
         // A null location is ignored, so the current start place and list stay as they are.
         if (location != null) {
-            mLocation = location;
-            longitude = mLocation.getLongitude();
-            latitude = mLocation.getLatitude();
             setTvPromptCopywriter("");
-            setStartAddress(mLocation.getCity(), mLocation.getDistrict());
-            fetchContent(false);
+            applyDeviceStart(location);
         }
     }
 
@@ -403,16 +389,13 @@
     public void onLocationChanged(AMapLocation location) {
         // Applies only while no start city is set, for example when the location at creation had
         // an empty city or after the nationwide start choice; otherwise the user's chosen start is
-        // kept.
-        if (!TextUtils.isEmpty(mStartCity)) {
+        // kept. A named start still being searched for counts as chosen, although its city is not
+        // set yet.
+        if (!TextUtils.isEmpty(mStartCity) || mPendingStart != null) {
             return;
         }
-        mLocation = location;
-        longitude = mLocation.getLongitude();
-        latitude = mLocation.getLatitude();
         setTvPromptCopywriter("");
-        setStartAddress(mLocation.getCity(),mLocation.getDistrict());
-        fetchContent(false);
+        applyDeviceStart(location);
     }
 
     @Override
@@ -556,24 +539,31 @@
     }
 
     //高德逆向查询接口回调
-    @Override
-    public void onDistrictSearched(DistrictResult districtResult) {
-
+    private void onNamedStartSearched(NamedStart start, DistrictResult districtResult) {
+        // Only the latest choice may take effect, in whatever order the answers arrive.
+        if (mPendingStart != start) {
+            return;
+        }
+        double newLongitude = longitude;
+        double newLatitude = latitude;
         // Takes the coordinates from the centre of the first returned district. A null or empty
         // district list leaves the previous coordinates in place.
         if (districtResult.getDistrict() != null && !districtResult.getDistrict().isEmpty()) {
-            longitude = districtResult.getDistrict().get(0).getCenter().getLongitude();
-            latitude = districtResult.getDistrict().get(0).getCenter().getLatitude();
+            newLongitude = districtResult.getDistrict().get(0).getCenter().getLongitude();
+            newLatitude = districtResult.getDistrict().get(0).getCenter().getLatitude();
             String name = districtResult.getDistrict().get(0).getName();
-            Log.e("选择后逆向查询经纬度", longitude + "----------" + latitude + "-----------" + name);
-        }
-        // The pending flag is cleared on every callback, and a deferred fetch runs once, with its
-        // flag reset first so it cannot repeat.
-        mDistrictPending = false;
-        if (mFetchAfterDistrict) {
-            mFetchAfterDistrict = false;
-            fetchContent(false);
-        }
+            Log.e("选择后逆向查询经纬度", newLongitude + "----------" + newLatitude + "-----------" + name);
+        }
+        applyNamedStart(start, newLongitude, newLatitude);
+    }
+
+    /**
+     * Gives up a running search, so that a late answer does not touch views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingStart = null;
+        super.onDestroyView();
     }
 
     @Override
